When the built template asks for no metrics at all, reloading the visible batch still goes to the repository (or, in live mode, to the live source for rows) with an empty request list and waits for the reply. That round trip adds latency and possible cancellation points for nothing. A template without metric requests should be applied straight away with an empty result.

After the template is built, the lambda always does the same things. It resolves the metrics repository and reads `template.metricRequests`. It stores the scope and the template, sets `label` to 2, and starts the second load. In live mode that load is `LiveMetricsSource.loadRows` with the requests and the available-metrics set; in other modes it is `repository.loadMetrics`. Nothing looks at whether `requests` is empty. An empty template still costs a lazy repository lookup and a call that may suspend. Only when the call returns do we reach `ensureActive`, the third generation check and `applyResults`. The loader can probably only answer an empty request list with an empty result list, so waiting on it buys nothing.

I want to check `requests.isEmpty()` right after reading the list. If it is empty, `$result` becomes `Collections.emptyList()` and control falls out of the `metricsLoaded` block as it does today when a load returns without suspending. The remaining state-machine writes (`L$0`, `L$1`, `L$2`, `label = 2`), the repository resolution and both load branches move into the else branch unchanged. I could instead let the loaders return early on empty input. But that would belong to the repository and the live source, not this file, and the lambda would still spill its state and take a suspension point. Handling it here keeps the state machine honest: `label` only becomes 2 when the code really suspends or might, so the resume path that restores the template from `L$2` stays exactly as it is.

The empty path never suspends, so the resumed branch is never entered for it and needs no change. The code after the block still runs `ScopeChecks.ensureActive(scope)` and the generation check before `applyResults`. A cancelled scope or a newer generation is therefore still respected, and cancellation still goes through `onLoadCancelled` for the latest generation and is rethrown. `buildSections` receives the template's slots and an empty list, which is what it gets today when a loader returns nothing, so it probably copes. That still has to be checked for live templates that keep slots but request no metrics. The header comment describes the load step, so it gets a clause about the skip. The change also needs the `java.util.Collections` import.

Take a non-live mode whose template has an empty `metricRequests`. Today `repository.loadMetrics(mode, [], this)` is called with `label` set to 2, and the coroutine may suspend before `applyResults(mode, template, viewModel, sections, [])` runs. With the check, the repository is not resolved a second time and no call is made. `applyResults` receives the same sections and `[]` in the same invocation. In live mode with available metrics {a, b} and no requests, `loadRows(source, [], {a, b}, this)` is skipped in the same way. A template with one or more requests takes the old path unchanged.

A test should drive a template with no metric requests and assert three things. Neither `loadMetrics` nor `loadRows` is invoked. `applyResults` is called once with an empty result list. The lambda completes without returning the suspension marker. It should also confirm that a stale generation still prevents `applyResults` on this path.

@@ -3,7 +3,8 @@
  * live mode it first asks the live metrics source for the unchanged metrics; in other modes it
  * uses an empty set. It then builds a template from the view model's templateState and
  * templateConfig with that set, and loads that template's metric requests. Live mode loads through
- * LiveMetricsSource.loadRows and other modes through loadMetrics. The sections built from the
+ * LiveMetricsSource.loadRows and other modes through loadMetrics; a template without metric
+ * requests skips that load and is applied with an empty result list. The sections built from the
  * template's slots and the results replace the view through applyResults. A generation check after
  * each step stops stale runs, and a cancellation calls onLoadCancelled only for the latest
  * generation and is then rethrown.
@@ -30,6 +31,7 @@
 
 import com.lanvedor.businesstools.insights.v2.data.LiveMetricsSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -151,23 +153,29 @@
                InsightsMode mode = this.$mode;
                InsightsOverviewViewModel viewModel = this.this$0;
                template = builder.build(mode, viewModel.templateState, viewModel.templateConfig, availableMetrics);
-               InsightsMetricsRepository repository = (InsightsMetricsRepository)LazyHolder.resolve(this.this$0.metricsRepository);
                List requests = template.metricRequests;
                InsightsMode requestMode = this.$mode;
-               this.L$0 = scope;
-               this.L$1 = null;
-               // The template is stored so it is still available after resuming with label 2.
-               this.L$2 = template;
-               this.label = 2;
-               // Only live mode loads rows through the live source, which also receives the
-               // available-metrics set.
-               if (requestMode == InsightsMode.LIVE) {
-                  $result = LiveMetricsSource.loadRows((LiveMetricsSource)LazyHolder.resolve(repository.liveMetricsSource), requests, availableMetrics, this);
+               // A template without metric requests has nothing to load, so it is applied at once
+               // with an empty result list and the coroutine does not suspend.
+               if (requests.isEmpty()) {
+                  $result = Collections.emptyList();
                } else {
-                  $result = repository.loadMetrics(requestMode, requests, this);
-               }
-               if ($result == coroutineSuspended) {
-                  return coroutineSuspended;
+                  InsightsMetricsRepository repository = (InsightsMetricsRepository)LazyHolder.resolve(this.this$0.metricsRepository);
+                  this.L$0 = scope;
+                  this.L$1 = null;
+                  // The template is stored so it is still available after resuming with label 2.
+                  this.L$2 = template;
+                  this.label = 2;
+                  // Only live mode loads rows through the live source, which also receives the
+                  // available-metrics set.
+                  if (requestMode == InsightsMode.LIVE) {
+                     $result = LiveMetricsSource.loadRows((LiveMetricsSource)LazyHolder.resolve(repository.liveMetricsSource), requests, availableMetrics, this);
+                  } else {
+                     $result = repository.loadMetrics(requestMode, requests, this);
+                  }
+                  if ($result == coroutineSuspended) {
+                     return coroutineSuspended;
+                  }
                }
             } catch (CancellationException e) {
                cancellation = e;
